There is no way to get the display and behaviour preferences back to their defaults. Once a user changes the font size, history length, drawing correction, clock offset and similar options and they are saved, the only way back is to re-enter each value by hand. The original values also are not shown anywhere. I want a single "restore defaults" action that the settings screen can offer. It should leave the account number, password, server addresses, contacts and traffic counters alone. Like the other setters, it should change nothing on storage until the settings are saved.

Right now every default lives only in a field initializer: logLevel starts at 0, maxHistory at 50, initialStatus at 2, editorMode at 0, the four byte options at 0, and drawCorrection at 1. Those values hold only until the static block loads record 1 of the "config" store. After that, deserialize overwrites every field with whatever was last saved. Once a user has saved their own choices, nothing in the class remembers the defaults, so there is nothing to go back to.

I want a public restoreDefaults method that puts the preference fields back to their initial values in memory. The defaults should be written down once, so the initializers and the reset cannot drift apart. I will give each of the nine restored fields a private static final DEFAULT_ constant. The field initializers will use those constants, and restoreDefaults will assign the same constants. The constants are compile-time constants declared above the fields, so the initializers refer to them without a forward reference. The static block still runs after the initializers, so the comment about ordering stays true.

The code suggests two other approaches, and I reject both. Reloading from the store would only bring back the user's saved values, not the defaults. Dropping the record so the next start keeps the defaults would also throw away userNumber, password, contacts and the traffic totals. That is far more than a user asking for default preferences expects. Typing the literals a second time inside the method would work, but it invites the two copies to disagree later.

The scope is deliberate. The account fields (userNumber, password), the two server strings, version, contacts, totalSent and totalReceived are left untouched. They are identity, connection or bookkeeping data rather than look-and-feel choices. Resetting MainMenu's login condition or the saved contact list by accident would be a real loss. The restored set is logLevel, maxHistory, initialStatus, editorMode, fontSize, wrapMode, clockOffset, messageStyle and drawCorrection.

The method follows the class's existing rule that accessors only change memory. The class comment says nothing reaches the record store until resetStore, and I will extend that sentence to name restoreDefaults too. The stored layout does not change at all. serialize and deserialize still read and write the same fields in the same order, so records saved before this change still load. The new method just supplies different values to the existing layout.

Here is an example. Suppose the user saved fontSize 2, maxHistory 200, drawCorrection 0, clockOffset 3 and userNumber 12345. Today, the next start loads exactly those values, and the only way to return to the original look is to retype 0, 50, 1 and 0 by hand. With the new method, calling restoreDefaults leaves fontSize 0, maxHistory 50, drawCorrection 1 and clockOffset 0, while userNumber stays 12345. Since GaduController sets MenuItem.textY from drawCorrection minus one, that offset returns to 0. A following resetStore writes a record whose fixed part holds these values in the same 31-byte layout. The string and contact sections are byte for byte what they were, because those fields were not touched.

There are a few edge cases to check. The restored initialStatus of 2 is one of the codes the settings form offers. fontSize 0 and messageStyle 0 are probably valid choice indices, since they are the values a fresh install starts with. logLevel and initialStatus still fit the one-byte storage. Calling restoreDefaults twice is harmless, and calling it before any load simply repeats the initializers. The contacts array reference is not replaced, so a caller holding the result of getContacts keeps seeing the same array.

A test should set every restored field to a non-default value, along with userNumber, password, serverAddress, serverLookupUrl, version, contacts and the totals. It should then call restoreDefaults and assert the nine restored fields equal 0, 50, 2, 0, 0, 0, 0, 0 and 1 in the order listed above. It should also assert every excluded field is unchanged. A second check should compare the length of serialize before and after, which must match because the strings and contacts are untouched. A third check should confirm that deserialize of that output round-trips the restored values.

@@ -12,8 +12,8 @@
 
 /**
  * Global settings with a flat binary layout. serialize and deserialize must read and write the
- * fields in the same order. The static accessors change memory only; nothing reaches the record
- * store until resetStore.
+ * fields in the same order. The static accessors and restoreDefaults change memory only; nothing
+ * reaches the record store until resetStore.
  */
 public final class Settings {
 
@@ -21,31 +21,41 @@
 	 * logLevel and initialStatus are saved as one byte each, so only values from -128 to 127 come
 	 * back unchanged.
 	 */
-	public static int logLevel = 0;
-	public static int maxHistory = 50;
+	private static final int DEFAULT_LOG_LEVEL = 0;
+	private static final int DEFAULT_MAX_HISTORY = 50;
+	private static final int DEFAULT_INITIAL_STATUS = 2;
+	private static final int DEFAULT_EDITOR_MODE = 0;
+	private static final byte DEFAULT_FONT_SIZE = 0;
+	private static final byte DEFAULT_WRAP_MODE = 0;
+	private static final byte DEFAULT_CLOCK_OFFSET = 0;
+	private static final byte DEFAULT_MESSAGE_STYLE = 0;
+	private static final byte DEFAULT_DRAW_CORRECTION = 1;
+
+	public static int logLevel = DEFAULT_LOG_LEVEL;
+	public static int maxHistory = DEFAULT_MAX_HISTORY;
 	
 	public static String serverAddress = "217.17.41.93:8074";
 	/**
 	 * SettingsForm offers the codes 2, 3 and 20 for this value.
 	 */
-	public static int initialStatus = 2;
+	public static int initialStatus = DEFAULT_INITIAL_STATUS;
 	public static String password = "haslo";
 	public static int userNumber = 0;
 	public static String serverLookupUrl = "http://appmsg.gadu-gadu.pl/appsvc/appmsg4.asp?fmnumber=NUMER&version=WERSJA&fmt=FORMAT&lastmsg=WIADOMO\ufffd\u015a\u0106\ufffd";
-	public static int editorMode = 0;
+	public static int editorMode = DEFAULT_EDITOR_MODE;
 	public static int version = 0;
 	
-	public static byte fontSize = 0;
-	public static byte wrapMode = 0;
-	public static byte clockOffset = 0;
-	public static byte messageStyle = 0;
+	public static byte fontSize = DEFAULT_FONT_SIZE;
+	public static byte wrapMode = DEFAULT_WRAP_MODE;
+	public static byte clockOffset = DEFAULT_CLOCK_OFFSET;
+	public static byte messageStyle = DEFAULT_MESSAGE_STYLE;
 	
 	/**
 	 * Only each contact's name and uin are saved; deserialize rebuilds contacts with Contact(int),
 	 * so status becomes 1 and type 0.
 	 */
 	public static Contact[] contacts = new Contact[0];
-	public static byte drawCorrection = 1;
+	public static byte drawCorrection = DEFAULT_DRAW_CORRECTION;
 	public static int totalSent = 0;
 	public static int totalReceived = 0;
 	
@@ -324,6 +334,24 @@
 	}
 
 	/**
+	 * Puts the display and behaviour preferences back to their defaults: logLevel, maxHistory,
+	 * initialStatus, editorMode, fontSize, wrapMode, clockOffset, messageStyle and drawCorrection.
+	 * The account, the server addresses, version, contacts and traffic totals keep their values.
+	 * Like the setters it changes memory only; resetStore saves the result.
+	 */
+	public static final void restoreDefaults() {
+		Settings.logLevel = DEFAULT_LOG_LEVEL;
+		Settings.maxHistory = DEFAULT_MAX_HISTORY;
+		Settings.initialStatus = DEFAULT_INITIAL_STATUS;
+		Settings.editorMode = DEFAULT_EDITOR_MODE;
+		Settings.fontSize = DEFAULT_FONT_SIZE;
+		Settings.wrapMode = DEFAULT_WRAP_MODE;
+		Settings.clockOffset = DEFAULT_CLOCK_OFFSET;
+		Settings.messageStyle = DEFAULT_MESSAGE_STYLE;
+		Settings.drawCorrection = DEFAULT_DRAW_CORRECTION;
+	}
+
+	/**
 	 * Replaces the saved settings by closing, deleting and recreating the "config" store, then
 	 * adding serialize's output as its only record. The close fails when the static block has
 	 * already closed the store, so its exception is ignored.
